The planning screen's content has three things a user can tap: the action of the ride card, its price, and the banner for creating a new trip. All three callbacks are empty, so a tap has no effect and no other code can learn of it. The screen should be able to observe from the ViewModel which of the three was tapped, so that it can navigate. Each tap should be handled at most once. If nothing is listening when taps happen, only the latest should be kept for the next listener. The displayed content and the feature flag should stay as they are.

The content that `uiState` publishes carries three click callbacks: one in `LanriNoItem.Action.RideAction`, one next to `priceText` in the price item, and one in the new-trip banner. Each of them is `onClick = {}`. A tap therefore runs an empty lambda and ends there. The banner shows the problem best, because its description invites the user to publish a home-to-work ride, and tapping it leads nowhere.

The cause is that the ViewModel has no outgoing path for user actions. It builds the callbacks itself, so the screen cannot supply its own behaviour without rebuilding the content. The header comment describes only two flows, the flag and the content, and says that nothing writes to either of them. Neither is a place where a tap could show up. What is missing is a third flow that reports what the user did, with the three callbacks feeding it.

I considered passing navigation lambdas into the constructor, next to `featureFlagProvider`. That would change how the ViewModel is created, and it would tie an object that can outlive a screen instance to callbacks that belong to that screen. Publishing events keeps the constructor as it is and lets the screen decide where each tap goes. It also matches how the class already talks to the screen, which is through read-only flows.

Another `MutableStateFlow` holding the last tap would be the closest copy of the existing style, but it has the wrong semantics. A state flow replays its current value to every new collector, so after a rotation the screen would navigate a second time for the same tap. It also skips a value equal to the current one, so tapping the banner twice would report only one tap unless someone reset the value in between. A tap is something that happens once, so it needs a flow that hands it over once.

A `MutableSharedFlow` without replay avoids both problems but drops anything emitted while nobody collects, for example during the short gap when the screen is being recreated. I prefer a `Channel` exposed through `receiveAsFlow()`, because an element waits in the channel until a collector takes it and is then gone. The capacity matters as well. With a buffered channel, several taps made without a collector would all be delivered later, and the screen could open several destinations in a row. With `Channel.CONFLATED` only the latest unread tap survives, which is what the user most recently asked for.

The conflated channel also makes sending simple. The callbacks are ordinary lambdas, so they cannot call a suspending `send`, and `trySend` is the right call from there. On an open conflated channel `trySend` always succeeds, and nothing in the new code closes the channel, so there is no failure to handle. I put the call in a small private function, `sendEvent`, which returns `Unit`. The three callbacks then stay one-liners, and the channel's result type never reaches them.

For the events I use a sealed class nested in the ViewModel, with `RideClicked`, `PriceClicked` and `NewTripClicked`. An enum would cover today's needs, but a ride event will probably need to say which ride was tapped once the content comes from real data. A sealed class allows that without changing the kind of type the screen branches on. I add no payload now, because the content is fixed and holds a single ride card, and I see no identifier next to its callback that would be worth passing on.

Two examples show the difference. Suppose a collector is active and the user taps the banner. Today the banner's `onClick` runs `{}` and nothing follows. With the new lines it calls `sendEvent(Event.NewTripClicked)`, and the collector receives `NewTripClicked` once. Now suppose nobody is collecting and the user taps the price and then the banner. Today both taps vanish. With the new lines `PriceClicked` is stored first and then replaced by `NewTripClicked`, so the next collector receives only `NewTripClicked`, and a collector that starts after that one receives nothing old.

There is a limit that the screen has to respect. `receiveAsFlow()` splits elements between collectors instead of copying them, so with two collectors each tap reaches only one of them. That suits navigation, where handling a tap twice would be wrong, but it would surprise someone who adds a second collector for another purpose. I state this in the comment on `events`. The initialisation order is not a concern: the channel is declared before `uiState`, and the lambdas only touch it when they are invoked.

The header comment has to change with the code. It says there are two flows and that each keeps its first value, and the first of those statements becomes false. The reworded text counts three flows, keeps the remark that nothing writes to either `MutableStateFlow`, and says that only the event flow changes over time. The strings beside the callbacks, such as "€3.70" and the banner's description, stay as they are. The flag is still read the same way. The screen itself still has to collect `events` and map each one to a destination, and that work belongs with the screen.

A test should take the content from `uiState`, invoke each of the three callbacks, and check that `events` yields the matching object. That pins the wiring, which is the easiest part to get wrong because the three lambdas look so alike. A second test should invoke two different callbacks before collecting and expect only the later event. A third should collect one event, start collecting again and expect nothing until the next tap. Together the last two would catch a later switch to a replaying flow or to a larger buffer.

@@ -1,9 +1,10 @@
 /*
- * Supplies the planning screen with two read-only flows: whether the new planning feature flag is
- * on, and a fixed content state. The content holds one section with a single ride card and a
- * new-trip banner, all built from literals and resource ids when the ViewModel is constructed.
- * Nothing in the class writes to either MutableStateFlow, so each flow keeps its first value for
- * the ViewModel's lifetime.
+ * Supplies the planning screen with three read-only flows: whether the new planning feature flag
+ * is on, a fixed content state, and the taps the user makes on that content. The content holds one
+ * section with a single ride card and a new-trip banner, all built from literals and resource ids
+ * when the ViewModel is constructed. Nothing in the class writes to either MutableStateFlow, so the
+ * flag and the content keep their first value for the ViewModel's lifetime. Only the event flow
+ * changes over time: each click callback in the content sends one event to it.
  */
 package com.syleto.squirrel.android.planning.presentation.viewmodel
 
@@ -24,8 +25,11 @@
 
 import banner.Banner
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import trip.NewTripBanner
 import trip.LanriNoItem
@@ -44,6 +48,21 @@
     val newPlanningEnabled: StateFlow<Boolean> = MutableStateFlow(
         value = featureFlagProvider.isEnabled(FeatureFlag.NEW_PLANNING),
     )
+
+    /**
+     * Conflated, so taps made while nobody collects do not pile up: only the latest one waits for
+     * the next collector.
+     */
+    private val eventChannel = Channel<Event>(Channel.CONFLATED)
+
+    /**
+     * Taps on the content of [uiState], for the screen to turn into navigation.
+     *
+     * Each event is delivered at most once and is not replayed to later collectors. Collect this
+     * flow in one place only: several collectors would share the events between them instead of
+     * each receiving all of them.
+     */
+    val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
      * Exposed as StateFlow, so outside code can only read the state.
@@ -66,7 +85,7 @@
                             departureAt = "21:30",
                             line = TextColors.tripLine,
                             action = LanriNoItem.Action.RideAction(
-                                onClick = {},
+                                onClick = { sendEvent(Event.RideClicked) },
                             ),
                             priceItemUiState = LanriNoItem.PriceItem(
                                 null,
@@ -80,7 +99,7 @@
                                 ),
                                 null,
                                 priceText = "€3.70",
-                                onClick = {},
+                                onClick = { sendEvent(Event.PriceClicked) },
                             ),
                             awareness = null,
                         ),
@@ -99,8 +118,31 @@
                 backgroundResources = BannerResources.newTripBackground,
                 title = "Looking for new carpoolers?",
                 description = "Publish your home-to-work ride to find carpoolers available on your route.",
-                onClick = {},
+                onClick = { sendEvent(Event.NewTripClicked) },
             ),
         ),
     )
+
+    /**
+     * The result of trySend is ignored on purpose: a conflated channel accepts every value while it
+     * is open, and nothing closes this one.
+     */
+    private fun sendEvent(event: Event) {
+        eventChannel.trySend(event)
+    }
+
+    /**
+     * What the user tapped on the planning screen.
+     */
+    sealed class Event {
+
+        /** The action of the ride card was tapped. */
+        object RideClicked : Event()
+
+        /** The price shown on the ride card was tapped. */
+        object PriceClicked : Event()
+
+        /** The banner for creating a new trip was tapped. */
+        object NewTripClicked : Event()
+    }
 }
